The shop dialog checks only once, when it is created, whether a rewarded video is ready. If none is ready, the watch-video area is hidden and stays hidden for as long as the dialog is open, even after a video finishes loading. After a video has been watched, the area stays visible while no next video is ready. Users who open the shop a moment too early lose the video reward until they close and reopen the dialog. The video area should follow video readiness while the dialog is open. The toast on opening should stay as it is.

Today the readiness of the rewarded video is read in one place during `onCreate`. `CMSMain.isADreadyForActionID` is asked about the `cms_video` action. If it answers false, `watchVideoContainer` becomes `View.INVISIBLE` and a long toast says "Reward video currently unavailable". The comment above that block says it outright: nothing shows the container again if a video becomes ready later. The tap handler on `watchImage` checks readiness again, but that only stops a stale video from playing. It never changes what the user sees. Since `watchImage` sits inside the hidden container, nobody can tap it anyway.

The cause is that the decision is tied to creation and never revisited. Ad networks load videos asynchronously, so when the shop opens is often the moment a video is still loading. The other direction is just as real. Once the user watches a video and comes back, the ad that was ready has been used. The container still shows a button whose tap now does nothing.

I want readiness re-evaluated at the moments it can plausibly change, and the container's visibility set from the result each time. The first step is a small private method that reads readiness once. It sets the container to `VISIBLE` or `INVISIBLE` and returns the answer. `INVISIBLE` rather than `GONE` is deliberate and matches what `onCreate` does today. The container keeps its layout space, and `onWindowFocusChanged` sizes `videoContainer` from `watchImage`'s width and height. Returning the boolean lets the callers that need it, `onCreate` for the toast and the tap handler for playback, use the same single read.

I have three triggers. The first is a periodic check while the dialog is started. It is a `Runnable` on a `Handler` bound to the main looper that calls the method and reposts itself every `VIDEO_CHECK_INTERVAL_MS`, which is 5000 ms. The second is regaining window focus after the first layout. Focus usually returns when the full-screen video activity closes, which is exactly when readiness has most likely flipped. That way the user does not wait up to five seconds for the stale button to go away. The third is the tap itself. If the tap-time check fails, the container is hidden at once instead of leaving a dead button on screen.

I also considered reacting to a callback from the ad library when a video finishes loading. That would be the most precise option. But nothing this dialog already calls on `CMSMain` offers such a listener, and I do not want to depend on an API I cannot confirm. Polling uses only `isADreadyForActionID`, which this class already calls twice in the same way. I also rejected re-checking only on focus changes. A video that finishes loading while the user just looks at the open shop causes no focus change, and that is the most common case. Focus alone would miss it, and the timer alone would be slow right after a video. Together they cover both cases.

The timer's life has to follow the dialog's. `onStart` already registers the dialog with `DRManager` and `onStop` unregisters it, so the video check fits into the same pair. `onStart` first removes any pending callback and then posts the runnable with the full delay. That means a stop and start never leave two loops running. `onStop` removes the callback next to the `DRManager.getInstance().onStop(this)` call. Dismissing the dialog goes through `onStop`, so no runnable outlives the dialog or touches views after dismissal. I update the `onStart` Javadoc to say it starts the video check and that `onStop` removes both.

The first run is delayed rather than immediate on purpose. On first show, `onCreate` runs before `onStart`, and `onCreate` has just performed a check. An immediate second check would duplicate it for nothing. The handler uses `Looper.getMainLooper()` explicitly, so the runnable always touches views on the UI thread. That holds even though the dialog is in practice always built on the UI thread by `MainActivity` or `GameActivity` via `openDialog(new ShopDialog(this))`.

The toast must not change. It still appears exactly once, at creation, when the first check says no video is ready, with the same text and `Toast.LENGTH_LONG`. Later checks only change visibility and never toast. Otherwise a user watching an empty shop would get a toast every five seconds. In `onCreate` the old local `hasVideo` and the explicit `setVisibility(View.INVISIBLE)` give way to calling the new method and toasting when it returns false. I rewrite the comment above that block, because "Nothing here shows it again" stops being true. The field Javadoc on `watchVideoContainer` also says `onCreate` makes it invisible. I rewrite it to describe the container following readiness.

One small behavioural difference deserves mention. Before, when a video was ready at creation, the code left the container's visibility as the layout declared it. Now it sets `VISIBLE` explicitly. The layout almost certainly declares the container visible, since the old code only ever hid it, so the user probably sees no difference. It is still worth keeping in mind if the layout ever starts the container hidden.

For the focus path, `onWindowFocusChanged` currently does its sizing and native-ad work inside `if(firstInit)`. I add an `else if(hasFocus)` branch that calls the readiness method. Putting it in the else keeps the first focus event exactly as it is. That event does the container sizing from `watchImage`, and readiness was just checked in `onCreate`. Losing focus, for example when the video activity starts on top, triggers nothing. Only regaining it does.

In the tap handler, the local `hasVideo` lookup is replaced by calling the method in the `if`. When it returns true, `CMSMain.showVideoRewardlForActionID` is called exactly as before, with the same action id. When it returns false, nothing plays, as before, but now the container also disappears. The comment there is rewritten to say so. The daily-reward listener, the `DRObserver` callbacks and the native ad code stay as they are.

Two concrete runs show the difference. Suppose the shop opens with no video ready and the video becomes ready three seconds later. Today the toast shows, the container goes invisible, and it stays invisible until the dialog is closed and opened again. With the new code the toast shows as before. The periodic check at five seconds sees the ready video and makes the container visible, so the user can tap it within five seconds of it loading. Now suppose a video is ready at open and the user watches it. The network has nothing new loaded when they return. Today the button stays visible and every tap silently does nothing. With the new code the dialog regains focus, the check returns false, and the container becomes invisible right away. When the next video loads, a later periodic check shows it again.

A test should pin down several things. With the readiness check stubbed false at creation, the container starts invisible and the toast appears once. Flipping the stub to true and advancing the main looper by five seconds makes the container visible, with no second toast. Flipping it back to false and sending a window-focus gain after the first one hides the container without waiting for the timer. After `onStop`, advancing the looper changes nothing and no callbacks remain on the handler. Calling `onStart` twice must not double the check frequency. The existing checks that `dialog()` is a `ShopDialog` keep passing, because the constructor and the public surface are unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,12 +74,36 @@
     private AutofitTextView rewardText;
 
     /**
-     * Wrapper around the watch-video button. onCreate makes it INVISIBLE, keeping its layout
-     * space, when no rewarded video is ready.
+     * Wrapper around the watch-video button. It is INVISIBLE, keeping its layout space, while no
+     * rewarded video is ready, and is shown again as soon as a later check finds one.
      */
     private RelativeLayout watchVideoContainer;
     private ImageView watchImage;
     private AutofitTextView watchVideoReward;
+
+    /* Video Availability */
+
+    /**
+     * How often the video readiness is checked again while the dialog is started.
+     */
+    private static final long VIDEO_CHECK_INTERVAL_MS = 5000L;
+
+    private final Handler videoCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-checks the rewarded video and schedules itself again, so the container follows the
+     * readiness of the video for as long as the dialog is started.
+     */
+    private final Runnable videoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            updateVideoAvailability();
+
+            videoCheckHandler.postDelayed(this, VIDEO_CHECK_INTERVAL_MS);
+
+        }
+    };
 
     /* Native Ad Views */
 
@@ -156,15 +182,10 @@
 
         /* Watch Video */
 
-        boolean hasVideo = CMSMain.isADreadyForActionID(mContext,
-                mContext.getString(R.string.cms_video));
-
-        // Checked once at creation. With no video ready the container disappears for the life of
-        // this dialog and a toast explains why. Nothing here shows it again if a video becomes
-        // ready later.
-        if(!hasVideo) {
-
-            watchVideoContainer.setVisibility(View.INVISIBLE);
+        // The first check decides the toast. Later checks from the periodic timer, from regaining
+        // focus and from taps show or hide the container again without repeating the toast.
+        if(!updateVideoAvailability()) {
+
             Toast.makeText(mContext, "Reward video currently unavailable", Toast.LENGTH_LONG).show();
 
         }
@@ -231,12 +252,9 @@
             @Override
             public void onClick(View view) {
 
-                // Readiness is checked again at tap time, so a video that became unavailable since
-                // onCreate is simply not shown.
-                boolean hasVideo = CMSMain.isADreadyForActionID(mContext,
-                        mContext.getString(R.string.cms_video));
-
-                if(hasVideo)
+                // Readiness is checked again at tap time. A video that became unavailable since
+                // the last check is not shown, and the container is hidden right away instead.
+                if(updateVideoAvailability())
                     CMSMain.showVideoRewardlForActionID(mContext,
                             mContext.getString(R.string.cms_video));
 
@@ -294,6 +312,12 @@
             /* Show Native Ad once the window is focused */
 
             showNativeAd(CMSMain.getNativeAdForActionID(mContext, mContext.getString(R.string.cms_native)));
+
+        } else if(hasFocus) {
+
+            // Focus usually comes back after the video or another screen closes, which is when
+            // the video readiness is most likely to have changed.
+            updateVideoAvailability();
 
         }
 
@@ -338,13 +362,18 @@
 
     /**
      * Registers this dialog with DRManager before the superclass start, so ticks reach these
-     * views. onStop removes the registration.
+     * views, and starts the periodic video check. onStop removes both.
      */
     @Override
     protected void onStart() {
 
         DRManager.getInstance().onResume(this);
 
+        // Any pending check is dropped first so a restart never runs two loops. The first run
+        // waits a full interval, since onCreate has just checked.
+        videoCheckHandler.removeCallbacks(videoCheckRunnable);
+        videoCheckHandler.postDelayed(videoCheckRunnable, VIDEO_CHECK_INTERVAL_MS);
+
         super.onStart();
     }
 
@@ -353,6 +382,8 @@
 
         DRManager.getInstance().onStop(this);
 
+        videoCheckHandler.removeCallbacks(videoCheckRunnable);
+
         super.onStop();
     }
 
@@ -368,6 +399,21 @@
                 break;
 
         }
+
+    }
+
+    /**
+     * Checks whether a rewarded video is ready and shows the video container if so. Otherwise the
+     * container is made INVISIBLE, keeping its layout space. Returns the readiness.
+     */
+    private boolean updateVideoAvailability(){
+
+        boolean hasVideo = CMSMain.isADreadyForActionID(mContext,
+                mContext.getString(R.string.cms_video));
+
+        watchVideoContainer.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+
+        return hasVideo;
 
     }
 
